The call-center list mixes orders that still take applications with orders that no longer do. The pickup button only works while an order's status is 0, so users scroll past rows they cannot act on. Let the screen ask the presenter for open orders only, off by default, and switch either way without refetching the rows already loaded. If a full page holds no open order, a limited number of further pages should be fetched before the load settles, so the list does not look empty too early. With the option off, the list behaves as it does today.

The pickup handler starts an application only when the tapped view is `btn_pickup` and `0 == order.getStatus()`. In any other status the tap does nothing. The reply handler, however, puts every fetched row into `orders` through `orders.addAll(resultSet)`, and the presenter has no way to leave out the rows that cannot be applied for. That gap is what I want to close.

A concrete case: a page arrives with ten rows, three with status 0 and seven with status 1. Today all ten go into `orders`, and seven of them have a button that ignores the tap. With the option on, `orders` receives the three open rows, while a second list, `loadedOrders`, keeps all ten. With the option off, `orders` receives all ten, as now.

I filter on the client because the request takes only a page number and a size, `getGrabOrderPage(page, 10)`. A status parameter would need support in the model and on the server, which is beyond this change. The rule for an open order already exists in the click handler, so I move it into `isOpen` and use it both for the tap and for the filter. The two can then never disagree about which rows are worth showing.

The click handler resolves a row with `orders.get(position)`, so `orders` has to remain exactly what the adapter displays. That is why the filtered rows go into the existing list and the complete set goes into the new one. Hiding rows inside the adapter instead would shift positions away from the list the presenter indexes, and a tap could then apply for the wrong order.

Keeping `loadedOrders` also makes the switch cheap. `setOnlyOpenOrders` clears `orders`, refills it from the rows already fetched, in the order they arrived, and notifies the adapter if there is one. The simpler alternative is to reload page 1 on every switch, but that throws away the pages the user has already scrolled through and costs a request just to hide rows. The price of the second list is one extra reference per row.

The awkward part is paging. Suppose page 1 brings ten rows and all have status 1. Filtering alone leaves nothing to show, and the view would be told that the list is empty even though page 2 may hold open orders. A list with no rows probably cannot be scrolled to trigger loading more either, so the user could be stuck there. When a full page adds no shown row, the presenter therefore has to go on to the next page itself.

I bound that with `MAX_EXTRA_PAGES`, set to 5. Without a bound, a long run of closed orders would pull the whole list, and a server that keeps answering with full pages past the end would never let it stop. For the example above, if page 2 holds two open orders, the load ends after two requests with two rows shown. If pages 1 to 6 are all full and closed, it ends after the sixth request with the empty state shown and load-more still enabled. That last outcome is a compromise, but a predictable one.

The decision to continue is made in `onNext`, and the follow-up request is sent from `doFinally`. At present `doFinally` calls `updateEmptyState`, so requesting from `onNext` would let the first load report an empty list while the second is still under way. `finishLoad` takes over that slot: if `seekOpen` is set it sends the next request, otherwise it reports the empty state. A failed request never sets `seekOpen`, so an error ends the search and the empty state is still reported.

While the presenter searches on its own, the view should not ask for the same page too, because `page` only advances when a reply arrives. `seekOpenOrder` therefore turns load-more off, and `finishLoad` restores it from the last reply's `hasMore` once the search ends, including after a failure. For that reason `hasMore` changes from a local variable into a field. The restoring call happens only when `extraPages` is above zero, so an ordinary load reports load-more once per reply, as it does now.

The public `requestOrders` resets `extraPages` and hands over to a private `loadPage`, which holds the existing request. The split gives each load asked for from outside a fresh allowance, while the automatic follow-ups share one. The signature stays, and so does the constructor, which the injection factory calls with a model and an activity. The new setting is off until someone calls the setter, so existing callers see no difference.

Switching needs care at two moments. Before anything is loaded, `loadedOrders` is empty and the setter only records the choice; otherwise the empty view could appear before the first request has had its chance. While a request is running, the setter does not start another, because the reply is filtered by the current setting and continues the search if it has to. I track this with the counter `runningLoads` rather than a boolean, so that two overlapping loads do not clear each other's mark.

If the option is switched on when idle and none of the loaded rows is open, the setter starts the same search, provided the last reply was a full page. If it was a short page, there is nothing further to fetch and the empty state is reported at once. Switching off brings back every loaded row and clears the empty state straight away, even if a search is still running. `updateEmptyState` loses its `throws Exception` clause so that the setter can call it without a pointless try block; it only passes a boolean to the view.

One hazard remains as it is. A refresh that starts while another page is in flight lets both replies advance `page`, since the increment happens on every reply. That can already occur with an ordinary load-more, and the automatic requests make the window somewhat wider. Discarding replies that predate a refresh would alter the behaviour with the option off, so I leave that for separate work.

Tests should drive the presenter with a fake model and view. With the option off, a mixed page of ten must show ten rows and send one request. With it on, the same page shows only the status 0 rows, and a tap at position 0 must act on the first open order. Further cases worth pinning are a closed page followed by one with open orders, six closed full pages ending in exactly six requests, a failure during the search that turns load-more back on, and a switch on and off again that restores all rows in their fetched order without a request when an open row is present.

@@ -4,8 +4,10 @@
  * an order from the row's pickup button. A successful application notifies that boss over
  * ImManager and then reloads the list from page 1, so the order's changed state comes back from
  * the server. getAdapter must run before any page arrives, since the reply handler calls
- * notifyDataSetChanged on the adapter field. After each page load the view is told whether the
- * list is empty and whether more pages can be loaded.
+ * notifyDataSetChanged on the adapter field. After each load the view is told whether the list is
+ * empty and whether more pages can be loaded. setOnlyOpenOrders narrows the list to the orders
+ * that still take applications; a load may then run over several pages until one of them brings an
+ * open order.
  */
 package net.mitetec.live.presenter;
 
@@ -62,6 +64,35 @@
      * Next page to request; reset to 1 on refresh and advanced by one on each reply.
      */
     private int page = 1;
+    /**
+     * Pages a single load may fetch on its own, beyond the one asked for, while it looks for an
+     * open order.
+     */
+    private static final int MAX_EXTRA_PAGES = 5;
+    /**
+     * Every row fetched since the last refresh, in server order; orders holds the shown ones.
+     */
+    private final List<GrabOrderResp> loadedOrders = new ArrayList<>();
+    /**
+     * When true, only orders that still take applications are shown.
+     */
+    private boolean onlyOpen = false;
+    /**
+     * Whether the last reply was a full page, so that another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set by a reply that brought no open order; the next page is requested once that load ends.
+     */
+    private boolean seekOpen = false;
+    /**
+     * Pages the current load has requested on its own so far.
+     */
+    private int extraPages = 0;
+    /**
+     * Page requests that have not ended yet.
+     */
+    private int runningLoads = 0;
 
     public CallCenterPresenter(CallCenterModel model, Activity activity) {
         // The activity passed in must be a CallCenterActivity, or this cast throws
@@ -77,9 +108,87 @@
         UserDetailActivity.start(activity, null, order.getBossCode());
     }
 
-    private void updateEmptyState() throws Exception {
+    private void updateEmptyState() {
         //告知view层结果集是否为空
         mRootView.setEmptyVisible(orders.isEmpty());
+    }
+
+    /**
+     * Switches between all orders and only those that still take applications. Rows already loaded
+     * are kept and filtered again without a request; a page is fetched only when none of them is
+     * open and more pages may follow.
+     */
+    public void setOnlyOpenOrders(boolean onlyOpen) {
+        if (this.onlyOpen == onlyOpen) {
+            return;
+        }
+        this.onlyOpen = onlyOpen;
+
+        // Nothing has been loaded yet, so the first reply applies the choice.
+        if (loadedOrders.isEmpty()) {
+            return;
+        }
+
+        orders.clear();
+        showOrders(loadedOrders);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (!orders.isEmpty() || !hasMore) {
+            updateEmptyState();
+        } else if (runningLoads == 0) {
+            // With a request still running, its reply goes on with the search instead.
+            extraPages = 0;
+            seekOpenOrder();
+        }
+    }
+
+    /**
+     * An order takes applications only while its status is 0.
+     */
+    private boolean isOpen(GrabOrderResp order) {
+        return 0 == order.getStatus();
+    }
+
+    /**
+     * Appends the rows that pass the current filter to the shown list and returns their number.
+     */
+    private int showOrders(List<GrabOrderResp> rows) {
+        int before = orders.size();
+        for (GrabOrderResp row : rows) {
+            if (!onlyOpen || isOpen(row)) {
+                orders.add(row);
+            }
+        }
+        return orders.size() - before;
+    }
+
+    /**
+     * Requests the next page without being asked by the view. Load-more is off meanwhile, so the
+     * view does not request the same page; finishLoad restores it.
+     */
+    private void seekOpenOrder() {
+        extraPages ++;
+        mRootView.setLoadMoreEnabled(false);
+        loadPage(false);
+    }
+
+    /**
+     * Runs when a page request ends, also after a failure: goes on to the next page or reports
+     * the final state to the view.
+     */
+    private void finishLoad() {
+        runningLoads --;
+        if (seekOpen) {
+            seekOpen = false;
+            seekOpenOrder();
+            return;
+        }
+        if (extraPages > 0) {
+            mRootView.setLoadMoreEnabled(hasMore);
+        }
+        updateEmptyState();
     }
 
     /**
@@ -147,7 +256,7 @@
 
                     // An application starts only from the pickup button and only while the
                     // order's status is 0. Taps in any other status are ignored.
-                    if ( view.getId() == R.id.btn_pickup && 0 == order.getStatus() ) {
+                    if ( view.getId() == R.id.btn_pickup && isOpen(order) ) {
                         //立即报名
                         applyGrabOrder(order.getBossCode(),order.getGrabOrderId());
                     }
@@ -171,16 +280,26 @@
 
     /**
      * Loads one page of 10. Example: a refresh requests page 1 and leaves page at 2; the next call
-     * without refresh requests page 2 and appends to the list.
+     * without refresh requests page 2 and appends to the list. When only open orders are shown, up
+     * to MAX_EXTRA_PAGES further pages follow as long as full pages bring no open order.
      */
     public void requestOrders(boolean refresh) {
+        extraPages = 0;
+        loadPage(refresh);
+    }
+
+    /**
+     * Sends a single page request; finishLoad decides what happens after it.
+     */
+    private void loadPage(boolean refresh) {
+        runningLoads ++;
         final boolean finalRefresh = refresh;
 
         if (refresh) page = 1;
 
         mModel.getGrabOrderPage(page, 10)
                 .compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally(() -> updateEmptyState())
+                .doFinally(() -> finishLoad())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<GrabOrderResp>>>(rxErrorHandler) {
                     @Override
@@ -190,8 +309,10 @@
                         page ++;
                         if (finalRefresh) {
                             orders.clear();
+                            loadedOrders.clear();
                         }
-                        boolean hasMore = false;
+                        hasMore = false;
+                        int shownRows = 0;
                         if (resp != null && resp.getData() != null &&
                                 resp.getData().getList() != null) {
                             List<GrabOrderResp> resultSet = resp.getData().getList();
@@ -201,8 +322,13 @@
                                 hasMore = true;
                             }
 
-                            orders.addAll(resultSet);
+                            loadedOrders.addAll(resultSet);
+                            shownRows = showOrders(resultSet);
                         }
+                        // A full page without any open order says nothing about the next one, so
+                        // the search goes on within the limit.
+                        seekOpen = onlyOpen && hasMore && shownRows == 0
+                                && extraPages < MAX_EXTRA_PAGES;
                         mRootView.setLoadMoreEnabled(hasMore);
                         adapter.notifyDataSetChanged();
                     }
